The focus test for the settings grid checks less of the zoom and badge than it seems to. It shows the badge visible after 200 ms, but not that it stays hidden until then, so an early badge would pass. It checks that focus hides the old badge, but not that the second tile zooms, moves to the top and shows its own badge. Returning to the first tile is not covered, nor that only one badge shows at a time. The test should pin this whole focus sequence down on the standard page.

Today focusRaisesTileAndShowsBadgeOnlyAfterTheZoom focuses setting2 on page 0. It checks that fsetting2 becomes the grid's child at index 7, that the icon's animation lasts 200 ms and that ssetting2 is GONE. It then idles the main looper for 200 ms and expects ssetting2 VISIBLE. Last, it focuses setting4 and expects ssetting2 GONE again. The name promises "only after the zoom", but nothing is checked between 0 and 200 ms. A badge that appeared at 1 ms, or at half the zoom, would pass as long as it was visible by 200. The second focus is checked only from the old tile's side. Nobody asserts that setting4 zooms, that fsetting4 moves to index 7 above its neighbours, or that its own badge waits out the zoom. No other badge in the grid is ever looked at, so two badges showing at once would also pass.

The wanted behaviour is one sequence per focused tile. The frame moves to the last index and the icon zooms for 200 ms. Every badge in the grid is GONE right after focus and still GONE at 199 ms. At 200 ms exactly one badge is VISIBLE, the one in the focused frame. That sequence should hold for the first tile, for a second tile, and for going back to the first.

settingsPagePicksLayoutWithBadgesHidden already relies on a fact I can reuse: in every one of the grid's 8 frames, the last child is the badge. So I pull its loop into a small helper, assertBadges(grid, shown). It walks the 8 frames and expects VISIBLE only at the index given, and GONE everywhere else. Passing -1 means all hidden, which is exactly what the first test asserts today, so that test keeps its strength and just uses the helper. A second helper, assertZoomsThenShowsBadge(activity, frame, icon), does the focus sequence. It requests focus, checks the frame is at index 7 and the 200 ms duration, then checks badges at three points: at once, after 199 ms and after one more millisecond. Since the focused frame is then at index 7, "shown" is 7.

I could have passed each badge id too, as the test does now with ssetting2. Reading every frame's last child is stronger, though, because it catches a stale badge anywhere and not just on the previous tile. It also needs no more ids than the frame and icon. Checking all badges right after focus keeps the old guarantee that moving to setting4 hides ssetting2 at once, since that badge is among the 8.

Here is an example under the present lines. Suppose a badge were revealed 100 ms into the zoom. After focusing setting2 and idling 200 ms, ssetting2 is VISIBLE and the test passes. Under the new lines, the 199 ms check finds frame 7's last child VISIBLE where GONE is expected, and it fails. In a second case the app leaves ssetting2 showing while ssetting4 appears. Today nothing after the setting4 focus looks at ssetting4 or runs the looper, so a stray badge later on goes unseen. The new sequence for setting4 ends with assertBadges(grid, 7). That fails on the frame that is now at index 6, fsetting2, because its badge is not GONE.

There is one edge I need to respect, which is the ordering after several focus changes. When setting4 takes focus, fsetting4 moves to index 7 and fsetting2 drops below it. When setting2 is focused again, fsetting2 goes back to 7. The helper looks up the grid through the frame's parent each time and asserts index 7 afresh, so it does not care where the other frames sit. Splitting the 200 ms idle into 199 and 1 leaves the total the same as today's single idleFor(200). That idle already showed the badge in the existing test. Going back to setting2 also pins down that the wait starts over rather than the old badge coming straight back.

The inline comment about focusing another tile now says the new thing: moving focus hides the earlier badge at once, and coming back restarts the wait. The class header says the tests check "the zoom and badge on focus". I make it say that a single badge is shown only once the zoom ends. Nothing outside this test class changes, and the frame-table, click and fragment tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings page inside MainActivity, each storing page and login type in
  * the default preferences before building the activity. They check the tiles and badges each page
- * shows, what each tile's click starts or toasts, the zoom and badge on focus, where the focus
- * frame lands on two screen sizes, and how the page's view and child fragment manager fare across
- * remove, re-add and detach.
+ * shows, what each tile's click starts or toasts, the zoom on focus and the single badge shown
+ * only once it ends, where the focus frame lands on two screen sizes, and how the page's view and
+ * child fragment manager fare across remove, re-add and detach.
  */
 package com.cyrano.tvlauncher.settings;
 
@@ -73,11 +73,19 @@
             MainActivity activity = build(page, 0).create().start().postCreate(null).resume().get();
             View tile = activity.findViewById(R.id.fsetting1);
             assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, tile.getVisibility());
-            ViewGroup grid = (ViewGroup) tile.getParent();
-            for (int i = 0; i < 8; i++) {
-                ViewGroup frame = (ViewGroup) grid.getChildAt(i);
-                assertEquals(View.GONE, frame.getChildAt(frame.getChildCount() - 1).getVisibility());
-            }
+            assertBadges((ViewGroup) tile.getParent(), -1);
+        }
+    }
+
+    /**
+     * Checks the badge, the last child, of each of the grid's 8 frames: VISIBLE only in the frame
+     * at index shown and GONE in all others; -1 expects every badge GONE.
+     */
+    private static void assertBadges(ViewGroup grid, int shown) {
+        for (int i = 0; i < 8; i++) {
+            ViewGroup frame = (ViewGroup) grid.getChildAt(i);
+            assertEquals(i == shown ? View.VISIBLE : View.GONE,
+                    frame.getChildAt(frame.getChildCount() - 1).getVisibility());
         }
     }
 
@@ -117,24 +125,33 @@
         assertOpens(activity, R.id.setting6, ".AboutActivity");
     }
 
+    /**
+     * Focuses the icon, then checks that its frame moves to the grid's last index, 7, so it draws
+     * above its neighbours while zoomed, and that the zoom lasts 200 ms. Every badge stays GONE
+     * until the main looper has run the whole zoom, still at 199 ms, and one millisecond later only
+     * the focused frame's badge is VISIBLE.
+     */
+    private static void assertZoomsThenShowsBadge(MainActivity activity, int frame, int icon) {
+        View tile = activity.findViewById(icon);
+        tile.requestFocus();
+        ViewGroup grid = (ViewGroup) activity.findViewById(frame).getParent();
+        assertSame(activity.findViewById(frame), grid.getChildAt(7));
+        assertEquals(200, tile.getAnimation().getDuration());
+        assertBadges(grid, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertBadges(grid, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertBadges(grid, 7);
+    }
+
     @Test
     public void focusRaisesTileAndShowsBadgeOnlyAfterTheZoom() {
         MainActivity activity = open(0, 0);
-        View icon = activity.findViewById(R.id.setting2);
-        View badge = activity.findViewById(R.id.ssetting2);
-        icon.requestFocus();
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.fsetting2).getParent();
-        // The focused tile's frame moves to the grid's last index, 7, so it draws above its
-        // neighbours while zoomed.
-        assertSame(activity.findViewById(R.id.fsetting2), grid.getChildAt(7));
-        assertEquals(200, icon.getAnimation().getDuration());
-        assertEquals(View.GONE, badge.getVisibility());
-        // The badge appears only after the main looper runs 200 ms, the zoom's length; focusing
-        // another tile hides it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        activity.findViewById(R.id.setting4).requestFocus();
-        assertEquals(View.GONE, badge.getVisibility());
+        assertZoomsThenShowsBadge(activity, R.id.fsetting2, R.id.setting2);
+        // Moving focus hides the earlier badge at once and the new tile waits out its own zoom;
+        // coming back to the first tile restarts that wait rather than showing its badge early.
+        assertZoomsThenShowsBadge(activity, R.id.fsetting4, R.id.setting4);
+        assertZoomsThenShowsBadge(activity, R.id.fsetting2, R.id.setting2);
     }
 
     private static void assertFrame(int icon, int size, int x, int y) {
